Poster categories carry an index that is meant to fix their display order, but the class gives no way to order them. Screens build their own comparisons, and the obvious one, wrapping getIndex() in Integer.valueOf, throws as soon as a category arrives without an index key, which the model explicitly allows. Sorting by name has a similar habit of turning a missing name into the text "null". The category should define its own ordering: by index, with unindexed categories placed last and names breaking ties, plus a case-insensitive name order that callers can apply directly to a list.

The class models a single poster category. Its index field is deliberately a boxed Integer, so that a category whose JSON lacks the index key keeps null rather than falling back to 0. The Parcel code carries that null through writeValue and readValue. Keeping null apart from a real position is a sound choice, but nothing in the class explains what a null index means for ordering, and ordering is the only reason the field exists.

In practice the program sorts categories by calling Integer.valueOf(s1.getIndex()).compareTo(s2.getIndex()). Because getIndex() returns an Integer, Integer.valueOf(int) unboxes it, and a null index throws a NullPointerException in the middle of the sort. The model tests already confirm that a category parsed without an index has getIndex() returning null, so this is the normal outcome for such data and not a corner case. The name-based sort uses String.valueOf on both names. That avoids the exception, but a null name becomes the string "null" and sorts between "nul" and "nulm". Every ordering is also case-sensitive, so every capitalised name comes before any lowercase one.

I want the class to own these rules so that every screen orders categories in the same way. I plan two public Comparator constants, BY_INDEX and BY_NAME. BY_INDEX puts lower indexes first and any category without an index after all indexed ones. When two indexes are equal, including when both are missing, it falls back to BY_NAME so the order is still defined. BY_NAME compares names with String.CASE_INSENSITIVE_ORDER, puts a null name after every real name, and separates names that differ only in case by their exact String.compareTo order. Nulls therefore never reach a compareTo call, and the only way to get an exception is to compare a null category, which is the usual Comparator contract.

I also want the class to implement Comparable<PosterDataList>, with compareTo delegating to BY_INDEX, since index order is the order the data is meant to have. That lets plain Collections.sort, sorted collections and stream sorting work without knowing about the constants. Its javadoc has to say that the natural order looks only at index and name. Two categories can compare as 0 and still differ in catId, thumbnail or posters, so the natural order is not consistent with equals. The class does not override equals, so this is a limitation to document, not a bug.

I considered putting only the null handling into the existing caller and leaving the model alone. That repairs one sort but leaves the rule undefined for every other place that orders categories. The index field's comment already ties null to the model's own representation, so the meaning of null for ordering belongs in the model as well. I also considered treating a missing index as 0 or as Integer.MAX_VALUE. The first would move unindexed categories to the front, ahead of deliberately positioned ones. The second would tie them with a real index of MAX_VALUE. Comparing explicitly with nulls last avoids both problems.

The two comparators are anonymous Creator-style classes, which fits how CREATOR is written here and needs no lambdas, so the source level does not matter. BY_NAME is declared before BY_INDEX. BY_INDEX's compare method reads BY_NAME only when it is called, so initialisation order would not break it anyway, but declaring the dependency first reads more naturally. The comparison logic lives in two private static helpers, compareIndexes and compareNames. Each does the null checks first, and both comparators call them. The helpers go at the bottom of the class, after CREATOR.

Callers that hold a list should not have to spell out Collections.sort(list, PosterDataList.BY_INDEX) each time, so I plan static sortByIndex and sortByName methods that sort a List<PosterDataList> in place. The list they sort comes from elsewhere, for example a category list parsed from JSON that may be missing, so both methods return without doing anything when given a null list. They accept List rather than ArrayList so they work on any list, including the ArrayList the response wrapper probably holds. This needs imports of Collections, Comparator and List next to the existing ArrayList import.

A small hasIndex() query next to getIndex() gives code a way to ask whether a category has an explicit position without testing the boxed value itself. Its javadoc, and a new javadoc on setIndex, state that a category without an index sorts last under BY_INDEX and that passing null to setIndex moves it there. The comment on the index field gains the same sentence. The header comment at the top of the file gets a short paragraph about the ordering, so that readers do not assume the class is only a Gson and Parcel container.

Several things stay as they are. No getter or setter changes its signature or return value. getIndex() still returns null for a missing index, so the test asserting that still holds. Parcelling is unchanged: the same five values are written and read in the same order, so the in-memory Parcel format and the nested PosterThumbFull list are unaffected. Gson ignores static fields, so the new constants do not appear in serialised or parsed JSON. The class already carries @Keep, so shrinking should not remove the comparators. The existing caller still compiles and behaves exactly as it does now. Whether it moves to the new comparators is a separate decision.

Here is a concrete example with three categories: index 2 named "Quotes", no index named "Love", and index 1 named "Birthday". The current index sort throws a NullPointerException as soon as it compares "Love" with either neighbour. Sorting with BY_INDEX gives Birthday, then Quotes, then Love. If "Love" also had index 1, the tie would go to BY_NAME, and Birthday would still come first because "birthday" sorts before "love" ignoring case.

A second example concerns names. Take "apple" and "Banana". The current String.valueOf comparison is case-sensitive and puts "Banana" first, because uppercase letters sort before lowercase ones. BY_NAME puts "apple" first. For "Apple" and "apple", the case-insensitive comparison returns 0, so the exact comparison decides and "Apple" comes first. The comparator never reports two different names as equal, which keeps sorting predictable. A null name compared with "Zoo" currently becomes "null" and lands after "Zoo". Under BY_NAME it lands after "Zoo".

Edge cases to confirm are that two null indexes compare as 0 before the name tie-break, so they do not count as unequal, and that compareIndexes uses Integer.compareTo and never subtraction, so indexes near Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. Negative indexes simply sort before 0. sortByIndex on an empty list does nothing. Collections.sort is stable, so categories that compare equal under BY_NAME, which can only happen when both names are null or identical, keep their input order.

Tests should cover the following. BY_INDEX orders indexed categories ascending and puts null-index categories last. Equal and missing indexes are decided by name. BY_NAME is case-insensitive, puts null names last and uses exact order for names that differ only in case. compareTo agrees with BY_INDEX. sortByIndex and sortByName accept a null list without throwing. A category built through Gson without an index sorts without throwing, and after a Parcel round trip it still has getIndex() returning null and the same position in the order.

This adds an ordering feature without touching the data the class carries or its parcelled form. The rule for categories without an index now lives with the field that defines it, and code outside the model no longer needs its own comparison.

@@ -3,6 +3,10 @@
  * posters. Gson fills it from JSON through the no-argument constructor, and the object can then be
  * parcelled whole, nested posters included. Each field is written with writeValue and read back
  * with readValue in the same order, so null values survive the trip.
+ *
+ * Categories also define their own display order. BY_INDEX sorts by index, puts categories with no
+ * index last and breaks ties by name. BY_NAME sorts by name without regard to case. The natural
+ * order of the class is BY_INDEX.
  */
 package com.solrovex.pink.house.mcpe.model;
 
@@ -15,9 +19,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
-public class PosterDataList implements Parcelable {
+public class PosterDataList implements Parcelable, Comparable<PosterDataList> {
 
     @SerializedName("cat_id")
     @Expose
@@ -30,7 +37,8 @@
     private String thumbImg;
     /**
      * Kept as a boxed Integer rather than int, so a missing index key leaves it null instead of 0,
-     * and writeValue can carry that null through a Parcel.
+     * and writeValue can carry that null through a Parcel. A null index means the category has no
+     * explicit position, and it sorts after every indexed category under BY_INDEX.
      */
     @SerializedName("index")
     @Expose
@@ -39,6 +47,29 @@
     @SerializedName("poster_list")
     @Expose
     private ArrayList<PosterThumbFull> posterList;
+
+    /**
+     * Orders categories by name, ignoring case, with a null name after every named category. Names
+     * that differ only in case fall back to their exact order so that distinct names never tie.
+     */
+    public static final Comparator<PosterDataList> BY_NAME = new Comparator<PosterDataList>() {
+        @Override
+        public int compare(PosterDataList first, PosterDataList second) {
+            return compareNames(first.getCatName(), second.getCatName());
+        }
+    };
+
+    /**
+     * Orders categories by index, lowest first. A category without an index comes after every
+     * indexed one, and equal indexes (two missing ones included) fall back to BY_NAME.
+     */
+    public static final Comparator<PosterDataList> BY_INDEX = new Comparator<PosterDataList>() {
+        @Override
+        public int compare(PosterDataList first, PosterDataList second) {
+            int result = compareIndexes(first.getIndex(), second.getIndex());
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
 
     /**
      * Reads catId, catName, thumbImg, index, then the list, matching the order in writeToParcel
@@ -73,6 +104,13 @@
         return index;
     }
 
+    /**
+     * Tells whether the category has an explicit position. One without it sorts last under BY_INDEX.
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
 
     public ArrayList<PosterThumbFull> getPosterList() {
         return posterList;
@@ -94,6 +132,10 @@
     }
 
 
+    /**
+     * Sets the display position. Passing null moves the category after every indexed one under
+     * BY_INDEX.
+     */
     public void setIndex(Integer index) {
         this.index = index;
     }
@@ -125,6 +167,35 @@
     }
 
     /**
+     * Natural order of categories, the same as BY_INDEX. It looks only at index and name, so two
+     * categories that compare as 0 may still differ in id, thumbnail or posters.
+     */
+    @Override
+    public int compareTo(PosterDataList other) {
+        return BY_INDEX.compare(this, other);
+    }
+
+    /**
+     * Sorts the given categories in place by BY_INDEX. A null list is left alone.
+     */
+    public static void sortByIndex(List<PosterDataList> categories) {
+        if (categories == null) {
+            return;
+        }
+        Collections.sort(categories, BY_INDEX);
+    }
+
+    /**
+     * Sorts the given categories in place by BY_NAME. A null list is left alone.
+     */
+    public static void sortByName(List<PosterDataList> categories) {
+        if (categories == null) {
+            return;
+        }
+        Collections.sort(categories, BY_NAME);
+    }
+
+    /**
      * Entry point the platform uses to rebuild a PosterDataList; it delegates to the Parcel
      * constructor.
      */
@@ -139,4 +210,25 @@
             return new PosterDataList[size];
         }
     };
+
+    private static int compareIndexes(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
